On the password reset screen, nothing stops the submit button from being tapped again while a password update is still in flight. Each tap that passes the local checks sends another update with the same old and new passwords. After the first one succeeds, the rest are checked against a password that has already changed. The user can then see "旧密码错误" right after "重置密码成功", or the screen can close on one result and report another. Only one update should be in flight per screen. The form should make it clear that a request is pending, and it should accept input again if the request fails.

The click listener on mBtnRegister reads the three EditText fields and runs the local checks in order: empty fields, then whether the new password matches the confirmation, then the length of the new password. If everything passes, it calls LCUser.getCurrentUser().updatePasswordInBackground(oldPsd, newPsd) and subscribes with a callback built by ObserverBuilder. The callback either shows "重置密码成功" and calls finish(), or shows "旧密码错误" for code 210 and the SDK's localized message for any other code. Nothing in between records that a request has been sent. The button stays enabled and the fields stay editable for the whole network round trip.

That gap is a real bug in this logic, not just a cosmetic issue. Take old password "abc123" and new and confirm "newpass1". A double tap today produces two identical requests. Whichever reaches the server first probably succeeds and changes the stored password to "newpass1". The other then presents "abc123" as the old password, which is no longer correct, so it probably comes back with code 210. The user sees "重置密码成功" and the screen closes, and then a toast says "旧密码错误". If the two callbacks arrive in the other order, the error toast shows first and the success path then closes the screen. Either way the user cannot tell which result describes their password. A slow network makes this more likely, because the button gives no sign that anything is happening.

A second problem comes from the same open window. The user can edit the fields while the first request is pending and tap again with different values. The screen then shows passwords that don't match what was sent, and two different updates race each other.

The fix I want is a small piece of state owned by the screen: whether an update is pending. It is set just before the request goes out and cleared only when the callback reports a failure. On success it stays set, because the callback calls finish() and the form has no further use. I will keep it in a private boolean field, mSubmitting, and change it only through one private method that also updates the views. The field and the widgets then cannot drift apart.

The state change has two visible effects. The submit button is disabled, and the three password EditTexts are disabled too, so the values on screen are exactly the ones sent. I also check mSubmitting at the top of onClick and return early. Disabling the button alone probably suffices in practice, but the flag makes the rule explicit in the handler itself. It also does not depend on how the framework treats a click that was queued before the button was disabled. The flag is checked first, before the text is read, so a second tap does nothing: no toasts, no validation.

I considered another approach the code suggests: stop using mBtnRegister's own listener and rely only on setEnabled. But the listener is the one place the submit logic lives, so the early return belongs there. I also considered keeping a reference to the subscription and disposing the previous one on each new tap. That would not help, because the first request has already reached the server and changed the password. Ignoring the second tap is the only correct response.

The lock is set only after all local checks pass, right before updatePasswordInBackground. If it were set at the top of the handler, each validation toast path ("旧密码不能为空", the mismatch message, the length message from toast(...)) would need its own unlock. Missing one would leave the form stuck. Placing it after validation means those paths never touch the state, and their behaviour, messages and order stay as they are. The comment that says the checks run in order and the first failure returns stays accurate.

In the callback, the failure branch unlocks the form before showing its toast, for both the code 210 case and the general case. The existing comment says the screen "stays open for another try", and it now also needs to say the fields become editable again. The success branch keeps the lock on purpose. Its toast and finish() are unchanged, and a short comment will explain why the form is not unlocked there. The header comment at the top of the class describes the success and failure behaviour and the typed fields, so it needs a sentence about the pending state. Otherwise it would understate what the screen does.

On threading: the existing callback already calls Toast.makeText and finish() directly, so it probably runs on the main thread. Calling setEnabled from the same place should therefore be safe. Disabling the views inside the click handler certainly runs on the main thread. I won't add a scheduler, because that would change how the request is observed for no reason this bug requires.

Edge cases. Suppose the update fails with something other than 210, say a network error. The form unlocks, the SDK's message shows, and the user can tap again with the same values, which is what the current comment promises. Suppose the user leaves with the toolbar back arrow while a request is pending. finish() runs as before and nothing new is involved. Whether a late callback still arrives on the finished screen is a separate issue that I am leaving alone. If getCurrentUser() returned null, the screen would already fail today; this change does not alter that precondition, and the comment above the call about a signed-in user stays true.

Nothing outside this class needs to change. ChooseFindActivity only starts the screen with an Intent, and the ButterKnife binding class still finds the same annotated fields. The new field and method are private and not annotated, so binding ignores them. The ids, the layout and the request sent to LeanCloud are unchanged: same method, same two arguments.

A test should pin down a few things. After a tap that passes validation, the button and all three fields are disabled, and a second tap before the callback does not call updatePasswordInBackground again. A failure callback with code 210 re-enables all four views and shows "旧密码错误". A failure with another code does the same with the localized message. A success callback leaves them disabled and finishes the activity. A tap that fails local validation, for example "abc" with "abcd", shows the mismatch toast and never disables anything.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password by entering the old one, a new one and a
  * confirmation. onCreate binds the layout's views through ButterKnife and makes the toolbar's back
  * arrow close the screen. It also sets a click listener on the button that checks the three fields
- * locally, then asks LeanCloud to update the current user's password. Success closes the screen;
- * failure shows a toast and keeps the typed fields.
+ * locally, then asks LeanCloud to update the current user's password. While that request is
+ * pending, the button and the three fields are disabled and further clicks are ignored, so one
+ * click sends at most one update. Success closes the screen; failure shows a toast, keeps the
+ * typed fields and makes the form usable again.
  */
 package com.dalsanex.simpleaccout.ui;
 
@@ -48,6 +50,12 @@
      */
     @BindView(R.id.btn_register)
     Button mBtnRegister;
+    /**
+     * True from the moment a password update is sent until its callback reports a failure. While
+     * it is set the form is locked and clicks on mBtnRegister are ignored. It is never cleared on
+     * success, because the screen closes then.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -69,6 +77,11 @@
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An update is already on its way; a second one would be checked against the
+                // password the first one is about to replace.
+                if (mSubmitting) {
+                    return;
+                }
                 // The text is read on each click, not at setup, so the latest input is what gets
                 // checked.
                 String oldPsd = mEtOldPassword.getText().toString();
@@ -99,17 +112,22 @@
                     if(newPsd.length()>=6&&newPsd.length()<=16) {
                         // getCurrentUser is used directly, so a signed-in user is a precondition
                         // here. The callback built by ObserverBuilder gets a null exception on
-                        // success.
+                        // success. The form is locked only now, after every local check has
+                        // passed, so the validation toasts above never leave it stuck.
+                        setSubmitting(true);
                         LCUser.getCurrentUser().updatePasswordInBackground(oldPsd, newPsd).subscribe(ObserverBuilder.buildSingleObserver(new UpdatePasswordCallback() {
                             @Override
                             public void done(final LCException e) {
                                 if (e == null) {
+                                    // The form stays locked: the screen is closing and must not
+                                    // send the same change a second time.
                                     Toast.makeText(ResetPasswordByOldPasswordActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     // Error code 210 gets its own old-password message. Any other
                                     // code shows the SDK's localized message, and the screen stays
-                                    // open for another try.
+                                    // open with the form unlocked for another try.
                                     if (e.getCode() == 210) {
                                         Toast.makeText(ResetPasswordByOldPasswordActivity.this, "旧密码错误", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -126,4 +144,16 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a password update. While locked, the submit button and the
+     * three password fields are disabled, so the values on screen are the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnRegister.setEnabled(!submitting);
+        mEtOldPassword.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
+        mEtConfirmPassword.setEnabled(!submitting);
+    }
+
 }
